The attribute analyzer test checks whichever relation comes first in the CAS, not the one the caret is in. A duplicated or misplaced relation can therefore pass unnoticed. The test should verify that exactly one relation stands at the caret and still has its original span.

The test puts the caret at offset 6, and its comment says this lies inside the relation that spans 0 to 15. Yet when it reads the result, it takes `iterator().next()` from the index of the relation type. Nothing ties that annotation to the caret. The later checks on the attribute then run on whatever sorts first, and the caret position plays no part in the verdict.

Two wrong outcomes show the gap. Suppose the view leaves two relations over 0 to 15 and the filled one comes first. Today `next()` returns the filled one and the second is never seen; with the new lines the count at the caret is 2 where 1 is expected, so the test fails. Or suppose the view replaces the relation with one over 5 to 14, the span of "sah Peter". Today that sole relation is accepted as `rel`. Under the new lines it still covers offset 6, so the count is 1, but its begin is 5 instead of 0 and the test fails there.

I select by position because the caret is what the test uses to choose the relation. Merely asserting that the whole index has size 1 would be shorter, but it would tie the test to the document holding no other relation, which is not the point here. Keeping the offset in a local `caret` makes the setup and the lookup use the same value, so they cannot drift apart. The comparison takes begin as inclusive and end as exclusive; offset 6 is well inside 0 to 15, so the boundary choice does not affect this case.

The begin and end checks pin the span that the comment only states so far. The attribute checks keep working on `rel`, now the relation at the caret. I expect the view to fill the existing relation in place, so the stricter test should probably pass as it stands, but that still has to be confirmed by running it.

@@ -53,7 +53,8 @@
 		view.onFocus();
 
 		// Offset 6 lies in "sah", inside the relation that spans 0 to 15.
-		f.editor.getWidget().setCaretOffset(6);
+		int caret = 6;
+		f.editor.getWidget().setCaretOffset(caret);
 		click(button(f.overlay, "Anna"));
 		List<Spinner> spinners = new ArrayList<>();
 		// Spinners are taken in control-tree order, the first as From and the second as To.
@@ -73,7 +74,18 @@
 
 		CAS cas = f.editor.getCas();
 		Util_impl u = new Util_impl(cas);
-		AnnotationFS rel = cas.getAnnotationIndex(u.getRelationTypeFeature().getDomain()).iterator().next();
+		// The relation to check is the one around the caret, wherever it stands in the index. ADD
+		// must leave exactly one there, so a second relation over the same text is a failure.
+		List<AnnotationFS> atCaret = new ArrayList<>();
+		for (AnnotationFS a : cas.getAnnotationIndex(u.getRelationTypeFeature().getDomain()))
+			if (a.getBegin() <= caret && caret < a.getEnd())
+				atCaret.add(a);
+		assertEquals(1, atCaret.size());
+		AnnotationFS rel = atCaret.get(0);
+		// The attribute gets a span of its own, the relation keeps the one it had.
+		assertEquals(0, rel.getBegin());
+		assertEquals(15, rel.getEnd());
+
 		AnnotationFS att = (AnnotationFS) rel.getFeatureValue(u.getRelationAttributeFeature());
 		assertEquals("sah Peter", att.getCoveredText());
 		// the span in the indexes is the one the relation names
